The category preview row can only be filled once. The adapter takes its post list in the constructor and offers no way to take a newer one, so a caller with a refreshed category has to build a whole new adapter. That throws away every card, restarts every image load and makes the row flash.

The preview should accept a fresh list for the same category and change only the cards that really differ. Date-only changes should leave the loaded picture alone. The view-more card should appear or disappear as the list crosses the preview size, and it should pass on the newest full list. The adapter should keep its own copy of the preview rather than sharing the caller's list.

Today the constructor is the only place where data enters the adapter. It stores the caller's list in the final field allPosts. When there are more than 11 posts it copies the first 11 into shownPosts with a loop. Otherwise it simply sets shownPosts to the caller's list. Nothing afterwards can replace either field. The program builds the adapter as new PostPreviewAdapter(context, category, posts), so refreshing a category probably means creating and attaching a new adapter. When that happens, RecyclerView treats every card as new and binds each one from scratch.

Each full bind is expensive to look at. bindPost clears the holder's Glide target, sets the image drawable to null and starts a new bitmap load whenever the post has an image. The text background also goes back to the stored colour or translucentGrey until the bitmap arrives. A full rebind of an unchanged card is therefore a visible flash: colour first, then the picture again. A row of ten image cards does this ten times for a refresh that may have changed nothing.

The aliasing in the constructor causes a second problem. For ten or fewer posts, shownPosts is the caller's own list object. For more than eleven it is a private copy. Any mutation the caller makes afterwards changes getItemCount in one case and not in the other, and RecyclerView is never told either way. To compare an old preview with a new one I need a stable snapshot of the old one, so the preview has to be a copy in every case.

I move the truncation into a small static helper, previewOf. It copies posts.subList(0, min(size, PREVIEW_POSTS + 1)) into a new ArrayList, where PREVIEW_POSTS is 10. For 25 posts it gives the same 11 entries the loop copied. For 11 posts it gives all 11, and for 7 posts all 7. The contents of shownPosts are unchanged in every case. The only difference is that it is never the caller's object any more. The old constructor comment explained the eleven-entry rule with examples, so it moves onto previewOf, where it remains true.

The new public method, updatePosts, takes the category's new full list. It builds the new preview and diffs it against the current shownPosts with DiffUtil. Only after that does it swap in both allPosts and shownPosts, and then it dispatches the result to the adapter. allPosts loses its final modifier for this. The more card's onMoreClick reads allPosts when tapped, so it passes on the newest full list without any change of its own.

I considered switching the superclass to ListAdapter or using AsyncListDiffer, since those are the usual tools. Both assume every element is an item of one kind, compared by one item callback. Here the eleventh element of shownPosts is a real Post that is drawn as the more card. The deciding rule depends on the position, not on the element, which an item callback cannot express. Changing the superclass would also change the adapter's public shape for no gain. The preview never holds more than 11 entries, so running DiffUtil.calculateDiff on the main thread is cheap, and a plain DiffUtil.Callback can see positions directly.

The callback, PreviewDiff, treats the more slot specially. A small static isMoreSlot(position) answers position == PREVIEW_POSTS, and getItemViewType uses it too, so the rule is written once. areItemsTheSame returns true for two more slots and false when only one side is the more slot. Otherwise it compares getCount of the two posts with Objects.equals. The adapter already sends getCount as "postId", so it is probably the post's identity. Objects.equals works whether it is a primitive that gets boxed or an object. The more card carries no per-position data, so areContentsTheSame always returns true for it.

Content equality for post cards covers every field that bindPost reads: content, title, language, font type, background colour, image and last-modified. Anything less could leave stale text or colour on a card that DiffUtil thinks is unchanged. If every field except getLastModified matches, getChangePayload returns a date payload. The new payload-aware onBindViewHolder then refreshes only the date line through a bindDate method. bindDate is split out of bindPost and keeps the same splitDate formatting. Any other payload, or an empty payload list, goes to super, which calls the existing full bind. Ordinary notifications behave as before.

Here is an example. The current preview holds posts with counts 1 to 11, so the card at position 10 is the more card, and the new list holds posts 1 to 9. Under the present code the caller can only build a new adapter, and all nine cards rebind and reload their images. Under the new code, positions 0 to 8 match in identity and content and stay untouched. Old position 9, post 10, is removed. Old position 10, the more card, has no partner because the new preview has only 9 entries, so it is removed too. The row animates the removals, and the more card disappears because nine posts no longer fill the preview.

A second example starts from a 25-post category and puts a new post at the front. The old preview is posts 1 to 10 as cards with post 11 in the more slot. The new preview is the new post, posts 1 to 9, and post 10 in the more slot. DiffUtil sees an insertion at 0 and posts 1 to 9 shifted by one, with no rebinding. Old position 9, post 10, now sits in the new more slot, so it counts as a different item and is removed. The two more slots match, so the more card stays in place, and tapping it hands over all 26 posts.

Updates make one existing weakness real. openDetailedPost called getAdapterPosition three times and indexed shownPosts with the result. A card that an update has just removed, but that is still animating out, reports NO_POSITION, and a tap on it would index with -1. I read the position once, ignore the tap when it is NO_POSITION, and build all three extras from the single Post. The extras and the "home" redirect are the same as before.

Nothing else has to change for existing callers. The constructor signature is the same, the first bind produces the same cards, and getItemViewType still returns 0, 1 and -1. The -1 case still cannot happen because previewOf caps the preview at 11. The one behaviour a caller could notice is that mutating the list passed to the constructor no longer reaches the adapter. Such mutations were never announced to RecyclerView, so they were not reliable anyway, and the new method is the supported path. I update the class header and the allPosts comment to describe this.

The constants feed both truncation and diffing, so the 10-cards-plus-more layout is now written once. onCreateViewHolder's sizing still checks shownPosts.size() > 0. That check is always true when a holder is created, even after an update, because RecyclerView only creates holders for existing items.

Tests should pin down several cases. Exactly 11 posts still gives ten cards plus the more card. Updating from 11 posts to 9 removes two items starting at position 9. A change to getLastModified alone arrives as the date payload and does not clear the image. A new post at the front inserts at 0 and keeps the more card. After any update, the more card's intent carries the new full list. A test should also confirm that the constructor no longer aliases the caller's list, by mutating that list and checking that getItemCount does not change.

@@ -3,7 +3,9 @@
  * when the list has eleven or more posts. Post cards render the post's HTML or title over its
  * background colour or image and open DetailedPostActivity with the post as JSON. The more card
  * opens ExpressionListActivity with the full post list. shownPosts is the truncated list the
- * adapter counts and binds from, while allPosts keeps every post for the more card.
+ * adapter counts and binds from, while allPosts keeps every post for the more card. A newer list
+ * for the same category can be handed in with updatePosts, which changes only the cards that
+ * differ and refreshes just the date line when nothing else about a post has changed.
  */
 package com.garmevex.jiya.adapter;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,12 +42,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The full list handed in by the caller; only the view-more card passes it on.
-     */
-    private final List<Post> allPosts;
+     * Number of post cards before the view-more card; the more card sits at this position.
+     */
+    private static final int PREVIEW_POSTS = 10;
+    /**
+     * Change payload for a post whose only difference is its last-modified value.
+     */
+    private static final String PAYLOAD_DATE = "date";
+    /**
+     * The latest full list handed in by the caller; only the view-more card passes it on.
+     */
+    private List<Post> allPosts;
     private List<Post> shownPosts;
     private final Context context;
     private final String postType;
@@ -52,14 +64,36 @@
     public PostPreviewAdapter(Context context, String postType, List<Post> posts) {
         this.context = context;
         this.allPosts = posts;
-        shownPosts = new ArrayList<>();
-        // Keeps eleven entries: positions 0 to 9 become post cards and position 10 the more card.
-        // For example, 25 posts give 10 cards plus more. Exactly 11 posts also give 10 cards plus
-        // more, since the eleventh slot is drawn as the more card, and 10 or fewer posts give no
-        // more card.
-        if (posts.size() > 11) for (int i = 0; i < 11; i++) shownPosts.add(posts.get(i));
-        else shownPosts = posts;
+        shownPosts = previewOf(posts);
         this.postType = postType;
+    }
+
+    /**
+     * Copies at most eleven entries: positions 0 to 9 become post cards and position 10 the more
+     * card. For example, 25 posts give 10 cards plus more. Exactly 11 posts also give 10 cards
+     * plus more, since the eleventh slot is drawn as the more card, and 10 or fewer posts give no
+     * more card. The result is always a new list, never the caller's.
+     */
+    private static List<Post> previewOf(List<Post> posts) {
+        int limit = Math.min(posts.size(), PREVIEW_POSTS + 1);
+        return new ArrayList<>(posts.subList(0, limit));
+    }
+
+    /**
+     * Replaces the category's posts with a newer list. Only cards whose post differs are
+     * rebound, the more card appears or disappears as the list crosses the preview size, and the
+     * more card passes on this new list from now on.
+     */
+    public void updatePosts(List<Post> posts) {
+        List<Post> newPreview = previewOf(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiff(shownPosts, newPreview));
+        allPosts = posts;
+        shownPosts = newPreview;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMoreSlot(int position) {
+        return position == PREVIEW_POSTS;
     }
 
     private void bindPost(int position, PostViewHolder holder) {
@@ -108,6 +142,10 @@
                         }
                     });
         }
+        bindDate(post, holder);
+    }
+
+    private void bindDate(Post post, PostViewHolder holder) {
         // Shows the first two parts that AppUtils.splitDate returns for the last-modified value,
         // joined by a comma and a space.
         holder.dateView.setText(String.format("%s, %s",
@@ -125,6 +163,17 @@
         // Only post cards need binding; the more card carries no per-position data.
         if (getItemViewType(position) == 0) {
             bindPost(position, (PostViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A date-only change refreshes the date line and keeps the loaded picture in place;
+        // anything else takes the full bind.
+        if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_DATE)) {
+            bindDate(shownPosts.get(position), (PostViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -160,9 +209,9 @@
     @Override
     public int getItemViewType(int position) {
         // Positions under 10 are posts and 10 is the more card; -1 is never produced, because
-        // shownPosts holds at most eleven entries.
-        if (position < 10) return 0;
-        else if (position == 10) return 1;
+        // previewOf keeps at most eleven entries in shownPosts.
+        if (position < PREVIEW_POSTS) return 0;
+        else if (isMoreSlot(position)) return 1;
         else return -1;
     }
 
@@ -188,14 +237,19 @@
         }
 
         /**
-         * Reads getAdapterPosition at click time. It sends the post's count as postId, its type as
-         * postCategory, the whole post as Gson JSON, and a home redirect.
+         * Reads getAdapterPosition at click time, so a card that an update has moved opens the
+         * post it now shows, and a card that an update has just removed ignores the tap. It sends
+         * the post's count as postId, its type as postCategory, the whole post as Gson JSON, and a
+         * home redirect.
          */
         private void openDetailedPost(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Post post = shownPosts.get(position);
             Intent detailedPostIntent = new Intent(context, DetailedPostActivity.class);
-            detailedPostIntent.putExtra("postId", shownPosts.get(getAdapterPosition()).getCount());
-            detailedPostIntent.putExtra("postCategory", shownPosts.get(getAdapterPosition()).getPostType());
-            detailedPostIntent.putExtra("post", new com.google.gson.Gson().toJson(shownPosts.get(getAdapterPosition())));
+            detailedPostIntent.putExtra("postId", post.getCount());
+            detailedPostIntent.putExtra("postCategory", post.getPostType());
+            detailedPostIntent.putExtra("post", new com.google.gson.Gson().toJson(post));
             detailedPostIntent.putExtra("redirect", "home");
             context.startActivity(detailedPostIntent);
         }
@@ -221,4 +275,65 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Compares two previews slot by slot. The more slot only matches the more slot and never
+     * needs rebinding; post cards match on their count and are unchanged when every field the
+     * card shows is equal.
+     */
+    private static class PreviewDiff extends DiffUtil.Callback {
+        private final List<Post> oldPreview;
+        private final List<Post> newPreview;
+
+        PreviewDiff(List<Post> oldPreview, List<Post> newPreview) {
+            this.oldPreview = oldPreview;
+            this.newPreview = newPreview;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPreview.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPreview.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldMore = isMoreSlot(oldItemPosition);
+            boolean newMore = isMoreSlot(newItemPosition);
+            if (oldMore || newMore) return oldMore && newMore;
+            return Objects.equals(oldPreview.get(oldItemPosition).getCount(),
+                    newPreview.get(newItemPosition).getCount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isMoreSlot(oldItemPosition)) return true;
+            Post oldPost = oldPreview.get(oldItemPosition);
+            Post newPost = newPreview.get(newItemPosition);
+            return sameApartFromDate(oldPost, newPost)
+                    && Objects.equals(oldPost.getLastModified(), newPost.getLastModified());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isMoreSlot(oldItemPosition)) return null;
+            if (sameApartFromDate(oldPreview.get(oldItemPosition), newPreview.get(newItemPosition))) {
+                return PAYLOAD_DATE;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromDate(Post oldPost, Post newPost) {
+            return Objects.equals(oldPost.getPostContent(), newPost.getPostContent())
+                    && Objects.equals(oldPost.getPostTitle(), newPost.getPostTitle())
+                    && Objects.equals(oldPost.getPostLanguage(), newPost.getPostLanguage())
+                    && Objects.equals(oldPost.getFontType(), newPost.getFontType())
+                    && Objects.equals(oldPost.getBackgroundColor(), newPost.getBackgroundColor())
+                    && Objects.equals(oldPost.getPostImage(), newPost.getPostImage());
+        }
+    }
 }
